The workflow list shows every row the same way, so a user cannot quickly pick out the workflows they started themselves. The adapter already reads the signed-in user's id from the shared preferences but never uses it. Screens that want it should be able to turn on an emphasis for the signed-in user's own rows, and the default look must stay as it is today.

The constructor reads `userid` and `host` from the preferences that `Configmanage` returns, but `getView` uses neither of them. Each row gets its avatar from the `createBy` entry of the item map and its creator label from the `creator` entry. Nothing in the row depends on who is signed in. The data to tell "mine" from "someone else's" is already here: `createBy` is the id used to look up the avatar, and `userid` is the stored id of the current user. Matching the two is the natural way to mark the user's own workflows.

I want this to be an option that is off by default. The only caller builds the adapter with `new WorkflowAdapter(this,listData)` and should render exactly as now. A public `setHighlightOwn(boolean)` method keeps the constructor signature unchanged. It calls `notifyDataSetChanged()` so rows already on screen redraw. For the emphasis itself I put the creator name in bold with `setTypeface(null, Typeface.BOLD)`. That needs only the platform `Typeface` import, not a new drawable or colour resource. Reusing the `flag` drawable slot would collide with the read marker, which already has a meaning.

Recycling matters here. `getView` reuses `convertView`, so a row bolded for the user's own workflow can come back for someone else's. Whenever the option is active, every bound row must have its typeface set explicitly, either BOLD or NORMAL. While the option has never been switched on, I don't touch the typeface at all, so any style from the `wflist` layout stays intact for today's caller. Once it has been on, a second field `creatorStyled` stays true. That way, switching the option off again resets recycled rows to NORMAL instead of leaving stale bold text.

The match must not fire on missing data. `createBy` is built as `"" + map.get("createBy")`, so an item without that key yields the string "null". `userid` is null when the preference is unset. So I require `userid != null` and `map.get("createBy") != null` before comparing `userid.equals(createBy)`. Take an example with highlighting on and a stored userid of "u42". An item whose createBy is "u42" shows its creator in bold. An item with createBy "u7" shows it in normal weight. An item without createBy shows normal weight, although today's concatenation would produce "null" for it. With the option never switched on, all three rows keep whatever typeface the layout gives, as they do now. If the preference has no userid, no row is bold even with the option on.

A test should bind three items like these with the option enabled and check the creator typeface of each row. It should then disable the option and rebind through the same recycled view to confirm the bold row returns to normal. A last check binds with a fresh adapter that never enabled the option and confirms the layout's typeface is untouched. The existing texts, the avatar lookup and the read marker stay exactly as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
 	private String userid = "";
 	private String host = "";
 	private SharedPreferences sharedata;//共享参数对象
+	/**
+	 * When true, rows whose createBy equals the stored userid show the creator name in bold.
+	 * Off by default, so the layout's own style is kept.
+	 */
+	private boolean highlightOwn = false;
+	// Becomes true once highlighting has been enabled, so recycled rows are reset afterwards.
+	private boolean creatorStyled = false;
 	
 	public WorkflowAdapter(Context context, List<Map<String, Object>> items) {
 		mContext = context;
@@ -45,6 +53,16 @@
         sharedata=Configmanage.getInstance().getSharedata(context);
         userid=sharedata.getString("userid", null);
         host=sharedata.getString("host", null);
+	}
+
+	/**
+	 * Turns the bold creator name for the signed-in user's own workflows on or off and redraws
+	 * the list.
+	 */
+	public void setHighlightOwn(boolean enabled) {
+		highlightOwn = enabled;
+		creatorStyled = creatorStyled || enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -101,6 +119,12 @@
 		wf_type.setText(type);
 		wf_currentNode.setText(currentNode);
 		wf_creator.setText(creator);
+		if (creatorStyled) {
+			// Always set the style here, because a recycled row may still be bold.
+			boolean own = highlightOwn && userid != null
+					&& map.get("createBy") != null && userid.equals(createBy);
+			wf_creator.setTypeface(null, own ? Typeface.BOLD : Typeface.NORMAL);
+		}
 		wf_Time.setText(createTime);
 		
 		return convertView;
